One failed batch currently ends the whole event upload: the exception leaves at once, later batches are never sent, and the caller cannot tell which events got through. A single rejected batch can therefore hold back all events behind it.

An upload should carry on past a failed batch, but give up after three failures in a row so that a dead connection is not hammered. Callers should be able to learn how many events were stored and which batches to send again. The first failure must still reach the caller, existing calls must keep working, and cancellation must still stop the upload immediately.

`pushAllEvents` walks through the batches with `forEach`, sends each one with `services.apiService.pushEvents` and unwraps the response with `successResultOtherWiseThrow`. Nothing catches a failure there, so the first batch that fails ends the function. The batches before it are already uploaded, and the batches after it are never tried. The existing comment says exactly this, so the behaviour is known, but it is a poor fit for event logs, where one batch has nothing to do with the next.

The second half of the problem is that the caller learns almost nothing. `successfulMessagesCounter` is a local variable that disappears with the exception, and the warning about undeployed events sits after the loop, so it is not logged in the very case where most events are missing. A caller that wants to try again can only pass the full list once more, which sends the stored batches a second time.

Take 120 events in batches of 50, 50 and 20, and let the second request fail. Today the first 50 events are stored, the exception leaves the function, the last 20 events are never sent, and no warning is logged. If the second batch fails for a reason in its own content, each further attempt with the same list ends at the same place, and the last 20 events stay behind it every time.

I want the loop to treat each batch on its own. A failure is caught, the batch is put aside in a list of pending batches, and the loop moves on. In the example the third request then goes out, 70 of 120 events are stored, the warning is logged, and the pending list holds exactly the second batch. After that the function throws the failure of the second batch, so a caller that relies on an exception still gets one, and it is the same object as before.

Carrying on without any limit would be wrong, though. If the device is offline or the token is no longer accepted, every batch fails, and a long backlog would turn into a long row of useless requests, each perhaps waiting for a timeout. I therefore count failures in a row and stop when the count reaches three. A successful batch sets the count back to zero, so scattered bad batches do not end the upload, while a broken connection does.

With six batches and no connection, the present code makes one request and throws. The new code makes three requests, then adds the three untried batches to the three failed ones, reports all six as pending and throws the first failure. Two extra requests are a fair price for not being blocked by one bad batch. A limit of one would be today's behaviour, and a limit of two would let two neighbouring bad batches block everything behind them.

For the result I considered returning a summary and no longer throwing. That would be dangerous, because a caller that ignores the return value would take a failed upload for a successful one, and the compiler would not complain. Returning a summary while still throwing does not help either, since the value is lost whenever it matters. A new exception type that carries the summary would change what existing `catch` blocks see.

An optional `onFinished` callback avoids all of this. It receives an `EventUploadSummary` once no more batches are sent and before any failure is thrown, so it runs both after a clean upload and after a partial one. It defaults to an empty lambda and comes last in the parameter list, so calls with three arguments compile unchanged. `uploadEvents` and `syncEvents` only forward to `pushAllEvents`, so both need the same parameter, otherwise callers that use those names could not get at the summary.

The summary holds the total number of events, the number reported as stored, and the pending batches. I keep the pending batches as lists of `BluePushEvent` in their original grouping, because that is exactly the type `pushAllEvents` accepts, and a caller can pass them straight back in. The order is kept too: failed batches are added as the loop meets them, and untried ones follow when the loop gives up.

A pending batch is one without a successful answer, which is not quite the same as one that the server never received. If the connection drops after the request has arrived, the events may be stored although the call fails. Sending such a batch again can then repeat events, and whether the server tolerates this still has to be checked. The risk exists today in a larger form, because a full resend repeats the confirmed batches as well. For the same reason I do not retry inside the loop, and leave the decision to send again to the caller.

A batch can also succeed while `storedEvents` is shorter than the batch. The present code only logs a warning for that and does not throw, and I keep it so. Such a batch is not pending, because the server has answered it, but the summary shows the gap: with one batch of 50 events and 48 stored, the total is 50, the stored count is 48 and the pending list is empty. The warning now rests on `isComplete`, which compares the same two numbers as the present condition.

Cancellation needs care, because `CancellationException` would otherwise fall into the general handler, and a cancelled upload would go on to the next batch. I catch it first and throw it again, so cancellation ends the upload at once, as it does now. `onFinished` is not called in that case, since the coroutine that wanted the answer is being shut down, and the documentation of the parameter says so. The second handler catches `Throwable`, because I do not want to assume that every failure of the API layer derives from `Exception`.

Some smaller cases fall out of this without extra code. With no batches, the loop does nothing, the total and the stored count are both zero, no warning appears, and the callback receives an empty pending list. When the third failure in a row is also the last batch, `batches.drop(index + 1)` is empty, so nothing is added twice. Each failed batch is logged with its position, because only the first failure is thrown and the later ones would otherwise be lost.

Tests should use a fake API client that fails on chosen batches. The middle failure out of three should give three requests, one pending batch and the original exception. Six failing batches should give three requests and six pending batches in order. A pattern of two failures, one success and two more failures should send all five, which pins down the reset of the counter. A cancelled call should stop after its own request without calling `onFinished`, and a call with only three arguments should still compile and throw as before.

@@ -24,6 +24,9 @@
 import java.util.Date
 import kotlinx.coroutines.CancellationException
 
+/** Number of event batches that may fail in a row before an upload is given up. */
+private const val MAX_CONSECUTIVE_BATCH_FAILURES = 3
+
 /**
  * Expands a short Bluetooth UUID (e.g. "0x180A") to the full 128-bit base UUID form.
  * Values with 32 or more characters are returned unchanged.
@@ -141,6 +144,24 @@
 }
 
 /**
+ * Outcome of one event upload.
+ *
+ * @property totalEvents Number of events in all batches given to the upload.
+ * @property storedEvents Number of events that were reported as stored.
+ * @property pendingBatches Batches without a successful answer, in their original order: those
+ * that failed and those that were not tried any more. They can be passed to [pushAllEvents] again.
+ */
+internal data class EventUploadSummary(
+        val totalEvents: Int,
+        val storedEvents: Int,
+        val pendingBatches: List<List<BluePushEvent>>
+) {
+        /** `true` when every event was reported as stored. */
+        val isComplete: Boolean
+                get() = storedEvents == totalEvents
+}
+
+/**
  * Converts the locally collected events into upload batches of at most 50 events.
  *
  * @param deviceId Device identifier to attach to each stored event.
@@ -155,33 +176,69 @@
 }
 
 /**
- * Pushes every prepared event batch in order and logs a warning when not every event
+ * Pushes the prepared event batches in order and logs a warning when not every event
  * was reported as stored.
+ *
+ * A failed batch does not hold back the batches behind it. Only after
+ * [MAX_CONSECUTIVE_BATCH_FAILURES] failures in a row is the rest left unsent. The first
+ * failure is thrown at the end.
  *
  * @param batches Event payloads grouped into upload-sized arrays.
  * @param services Shared services containing the API client.
  * @param authToken Bearer token for the upload request.
+ * @param onFinished Receives the outcome once no more batches are sent, before a failure is
+ * thrown. It is not called when the upload is cancelled.
  */
 internal suspend fun pushAllEvents(
         batches: List<List<BluePushEvent>>,
         services: SocketServices,
-        authToken: String
+        authToken: String,
+        onFinished: (EventUploadSummary) -> Unit = {}
 ) {
         var successfulMessagesCounter = 0
-
-        batches.forEach { events ->
-                val response = services.apiService.pushEvents(BluePushEventsRequest(events), authToken)
-                // A failed batch throws here, so later batches are not sent while earlier ones
-                // stay uploaded.
-                val success = response.successResultOtherWiseThrow()
-                successfulMessagesCounter += success.storedEvents.size
-        }
-
-        // Compares stored events against all events sent. With no batches both sides are zero and
-        // nothing is logged.
-        if (successfulMessagesCounter != batches.sumOf { it.size }) {
+        var consecutiveFailures = 0
+        var firstFailure: Throwable? = null
+        val pendingBatches = mutableListOf<List<BluePushEvent>>()
+
+        for ((index, events) in batches.withIndex()) {
+                try {
+                        val response = services.apiService.pushEvents(BluePushEventsRequest(events), authToken)
+                        val success = response.successResultOtherWiseThrow()
+                        successfulMessagesCounter += success.storedEvents.size
+                        consecutiveFailures = 0
+                } catch (e: CancellationException) {
+                        // A cancelled caller ends the upload at once.
+                        throw e
+                } catch (e: Throwable) {
+                        Log.e("Pushedevents", "Batch ${index + 1} of ${batches.size} failed: ${e.message}")
+                        if (firstFailure == null) {
+                                firstFailure = e
+                        }
+                        pendingBatches.add(events)
+                        consecutiveFailures++
+
+                        // Several failures in a row point to the connection or the token rather
+                        // than to a single batch, so the remaining batches are not tried.
+                        if (consecutiveFailures == MAX_CONSECUTIVE_BATCH_FAILURES) {
+                                pendingBatches.addAll(batches.drop(index + 1))
+                                break
+                        }
+                }
+        }
+
+        // The total covers all given batches, so failed and untried ones count as missing. With no
+        // batches both numbers are zero and nothing is logged.
+        val summary = EventUploadSummary(
+                totalEvents = batches.sumOf { it.size },
+                storedEvents = successfulMessagesCounter,
+                pendingBatches = pendingBatches
+        )
+        if (!summary.isComplete) {
                 Log.w("Pushedevents","Some event logs have not been deployed")
         }
+
+        onFinished(summary)
+        firstFailure?.let { throw it }
 }
 
 /**
@@ -294,11 +351,19 @@
 internal fun eventsForDevice(events: List<BlueEvent>, deviceId: String) = events.buildPushEventBatches(deviceId)
 internal fun buildEvents(events: List<BlueEvent>, deviceId: String) = events.buildPushEventBatches(deviceId)
 
-internal suspend fun uploadEvents(batches: List<List<BluePushEvent>>, services: SocketServices, authToken: String) =
-        pushAllEvents(batches, services, authToken)
-
-internal suspend fun syncEvents(batches: List<List<BluePushEvent>>, services: SocketServices, authToken: String) =
-        pushAllEvents(batches, services, authToken)
+internal suspend fun uploadEvents(
+        batches: List<List<BluePushEvent>>,
+        services: SocketServices,
+        authToken: String,
+        onFinished: (EventUploadSummary) -> Unit = {}
+) = pushAllEvents(batches, services, authToken, onFinished)
+
+internal suspend fun syncEvents(
+        batches: List<List<BluePushEvent>>,
+        services: SocketServices,
+        authToken: String,
+        onFinished: (EventUploadSummary) -> Unit = {}
+) = pushAllEvents(batches, services, authToken, onFinished)
 
 internal suspend fun uploadDeviceSystemStatus(
         deviceId: String,
